When the code from the SMS is not filled in on the onboarding OTP screen, logcat gives no clue why. A failed SMS Retriever start, an error from the SMS listener, a missing receiver and missing screen arguments all pass silently. A failure while re-enabling resend leaves only the exception's one-line text. Each of these cases should be recognisable in the log, together with the flow that opened the screen and the normal steps of SMS listening. Neither the phone number nor the code may ever be logged. What the user sees and the analytics events must stay the same.

The OTP screen depends on several steps that can each fail without a visible sign. The fragment starts the SMS Retriever, attaches an OtpReceiveListener to smsReceiver, and reads its data model from the arguments. If any of these goes wrong, the screen still opens and the user only notices that nothing was filled in. For a developer with a device log, every one of these cases currently looks the same, because none of them writes anything.

The largest gap is in the SMS part. client.startSmsRetriever() returns a Task, and its result is dropped, so a start that fails, for example because Play services is unavailable, leaves no trace. onOtpListenError is an empty lambda, so an error that reaches the listener disappears as well. The assignment smsReceiver?.listener uses a safe call, which means that a null receiver skips the assignment silently. I want a distinct message for each of these three causes, since each of them points to a different place to look.

For the Task I attach a success listener and a failure listener directly to the call. Awaiting it in a coroutine would be possible, but it would change when the listener is attached relative to the start, and I only want to observe the result. The failure listener passes the exception itself to Log.e, so the status and the stack trace are kept. Neither lambda touches the fragment or its binding, so a callback that arrives after the view is gone does no harm.

The normal path deserves a line too, because the absence of an error does not prove that a message arrived. When the listener delivers a code, I log its length before it goes to OtpInputLambda. With the input "123456", the present lambda passes the string on and logs nothing. The new one logs "SMS code received, length=6" and then passes on the same string. The length is enough to notice a code that was cut short, and the digits themselves never reach the log.

The receiver is unregistered in onPause, so a message that arrives while the user is in another app is not picked up by it. That is intended, but it is easy to mistake for a retriever failure when reading a log. A debug line after unregisterReceiver marks the moment, and its place after the call means that it appears only if unregistering succeeded. I leave registration alone, because the success message from the retriever and this line together already give a usable timeline.

The arguments block has the same silence. With arguments equal to null, arguments?.let skips its whole body, and the phone label and the analytics are skipped with it. A null commonDataFlowModel skips the inner block, and a null phone skips only the label. Today all three cases log nothing. Afterwards a null arguments gives "No arguments, phone label and flow analytics are skipped", and each of the other two cases gives its own warning. At most one of the three appears per view creation, because each later check runs only when the earlier value was present. I use Log.w, since the screen keeps working in all three cases.

I also log it.onBoardingFlow just before the analytics branch. The branch folds four flows into "From_CPR_NewUser" and all others into a single existing-user event, so the event name alone does not tell which flow opened the screen. The debug line keeps the exact value, and the analytics event is still recorded by the same branch. The phone number is deliberately absent from every message, including the one for the missing phone.

The catch in enableResend does log today, but only e.toString(). For an IllegalStateException with the message "x", that gives "java.lang.IllegalStateException: x" and no indication of which statement threw it. Since timer?.cancel() is the last statement of the try block, an earlier exception also leaves the countdown uncancelled. The new call passes the exception as the throwable and adds isAdded and whether a timer was set. A detached fragment is probably the usual cause, and isAdded=false would show that at once.

I keep the tag "exception_timer" for that one message, so an existing logcat filter still finds it, although the message text changes. The new messages share one tag of their own, which lets a single filter show the whole screen. ValidateOtpResponseCollector calls enableResend() and ResendOtpResponseCollector calls startTimer(). Neither signature changes, and exceptions caught in enableResend are still swallowed after logging, so both callers work as before.

The comment above the retriever call says that errors trigger no action, which would no longer be quite true, so its wording has to follow. A test with a log shadow should pin down three things: a failed Task produces an error entry with its exception, null arguments produce exactly one warning, and a delivered code produces an entry that does not contain the code. That last check matters most, because a later, more talkative message could easily break it.

@@ -41,6 +41,14 @@
  */
 class OnBoardingOtpFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Logcat tag shared by the diagnostics of this screen. The phone number and the received
+         * code must never be part of a message.
+         */
+        private const val LOG_TAG = "OnBoardingOtp"
+    }
+
     /**
      * Assigned in onCreateView, and every other method reads it, so none of them may run before
      * the view is created.
@@ -102,7 +110,12 @@
             binding.txtTime.text = ""
             timer?.cancel()
         }catch (e : Exception){
-            Log.e("exception_timer", e.toString())
+            // The countdown is cancelled last, so a failure before that leaves it uncancelled.
+            Log.e(
+                "exception_timer",
+                "Could not re-enable resend, isAdded=$isAdded, timerSet=${timer != null}",
+                e
+            )
         }
     }
 
@@ -121,6 +134,8 @@
     override fun onPause() {
         super.onPause()
         requireContext().unregisterReceiver(smsReceiver)
+        // Tells a message missed while paused apart from a retriever that never worked.
+        Log.d(LOG_TAG, "SMS receiver unregistered, messages are not picked up until resume")
     }
 
     override fun onResume() {
@@ -158,16 +173,29 @@
 
         // Without arguments or a data model, the phone label and flow analytics are skipped and
         // the view model is given no data model.
+        // Whichever of them is missing is logged, because the screen itself does not show it.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, phone label and flow analytics are skipped")
+        }
         arguments?.let {
             val commonDataFlowModel = OnBoardingOtpFragmentArgs.fromBundle(it).commonDataFlowModel
+            if (commonDataFlowModel == null) {
+                Log.w(LOG_TAG, "No data model in arguments, phone label and flow analytics are skipped")
+            }
             commonDataFlowModel?.let {
                 otpViewModel.commonDataFlowModel = it
                 val mobile = it.phoneVerification?.phone
+                if (mobile == null) {
+                    Log.w(LOG_TAG, "No phone in data model, phone label is skipped")
+                }
                 mobile?.let { _ ->
                     val sentToText = getString(R.string.enter_the_6_digit_otp_sent_to) + " \u200E " + mobile
                     getString(R.string.enter_the_6_digit_otp_sent_to)
                     binding.txtLabelAlmostHere.text = sentToText
                 }
+                // Analytics folds several flows into one event name, so the exact flow is logged.
+                Log.d(LOG_TAG, "Opened from flow ${it.onBoardingFlow}")
+
                 // New-customer flows and existing users are tracked separately
                 when(it.onBoardingFlow) {
                     // The four new-customer flows log "From_CPR_NewUser"; every other flow logs
@@ -195,15 +223,28 @@
         startTimer()
 
         val onOtpListenSuccess: (String) -> Unit = { otpInput ->
+            // Only the length is logged, never the code itself.
+            Log.d(LOG_TAG, "SMS code received, length=${otpInput.length}")
             OtpInputLambda(this)(otpInput)
         }
 
-        val onOtpListenError: () -> Unit = { }
+        val onOtpListenError: () -> Unit = {
+            Log.w(LOG_TAG, "SMS listener reported an error")
+        }
 
         // Starts listening for a matching SMS. The listener attached below receives the code
-        // through smsReceiver, and errors trigger no action.
+        // through smsReceiver, and errors are logged but trigger no other action.
         val client = SmsRetriever.getClient(requireActivity())
         client.startSmsRetriever()
+            .addOnSuccessListener {
+                Log.d(LOG_TAG, "SMS Retriever started")
+            }
+            .addOnFailureListener { e ->
+                Log.e(LOG_TAG, "SMS Retriever could not be started", e)
+            }
+        if (smsReceiver == null) {
+            Log.w(LOG_TAG, "No SMS receiver, the OTP listener is not attached")
+        }
         smsReceiver?.listener = OtpReceiveListener(onOtpListenSuccess, onOtpListenError)
     }
 
